When a later page fails to load, the paging list shows its error footer but keeps going as if nothing happened. The next time the last row is drawn, the same page is requested again silently, and the error footer stays on screen even when that request succeeds. The retry footer's button also throws away every page already loaded and starts again from the top. Instead, a failure on a later page should pause automatic loading, and pressing retry should request only the failed page. A failed first page should still reload the whole list.

Today a failed page reaches the adapter as a null list in `loadRange`, either passed directly or produced by the `ListHolder` overload when `getList` throws. `loadRange` runs `onStart`, works out the page size from the inclusive bounds and hands the null list to `appendPage`. That method posts a runnable that makes `errorView` visible and then calls `setLoading(false)`. Nothing else records that a load failed. `allLoaded` is untouched, so the adapter still believes more pages exist.

The first consequence is in `createItemView`. Its guard checks only `allLoaded`, whether the position is the last row, and `loading`. After a failure all three allow a load, so the next redraw of the last row calls `loadNextPage` and requests the same range again, with no action from the user. If that second request succeeds, the items are appended, but the error footer is still showing. `appendPage` only ever turns footers on, and only `reload` turns them off. The screen then shows new rows above a retry prompt for a failure that no longer applies.

The second consequence is in `createRetryFooter`. Its click action calls `refresh()`, which is `reload(null)`. That clears every item, empties `loadedIds`, resets `headerCount` and starts again from element 1. A list that has grown to a few hundred rows and fails on one page loses all of them when the user asks to retry. `InboxListAdapter` builds its error footer through `createRetryFooter`, so this is the behaviour its users get today.

Here is a concrete case. Take 40 items, 2 counted header items and the default page size of 20. `loadNextPage` asks for elements 43 to 62, and suppose that request comes back null. Today the error footer appears. Scrolling redraws row 39 and elements 43 to 62 are requested again with no visible cue apart from the progress view. Pressing the button instead clears the 40 rows and calls `loadPage(1, 19, ...)`, because `reload` passes `getInitialPageSize() - 1` as the end. With the new behaviour, scrolling requests nothing. Pressing the button hides the error footer, expands the progress view and calls `loadPage(43, 62, null, null)`. The 40 rows stay where they are.

I want the adapter to remember the range of the last failed page. The natural place to record it is the `List<T>` variant of `loadRange`, because that is the one spot that sees both the bounds and the result. `appendPage` sees only the page size and a first-page flag. The new field `failedRange` is a nullable `NonNullPair<Integer,Integer>`, the same type already used for `savedScrollPosition`. It is set to the bounds when `items` is null and cleared when any list arrives, empty or not. I assign it before `appendPage` runs. On the null path, `appendPage` calls `setLoading(false)` immediately on the calling thread, and I do not want a window where `loading` is false but the failure is not yet recorded, letting a redraw slip through.

`createItemView` then gains one more condition: no automatic load while `failedRange` is set. I considered keeping the automatic retry on scroll and only hiding the footer once a later page succeeds. That leaves the user looking at a retry button that the list may act on behind their back, and it turns every scroll past a failing endpoint into another request. Pausing until the user asks is more predictable and matches what the footer already says.

The retry itself becomes a public method, so subclasses that build their own error view can trigger it as well. If no page has failed, or the failed range starts at element 1, it falls back to `refresh()`. Element 1 is the first-page marker that `loadRange` already relies on (`fromElement == 1`). `reload`'s `onStart` has already cleared the list in that case, so reloading is the correct recovery. Otherwise it clears `failedRange`, calls `setLoading(true)`, hides `errorView` and calls `loadPage` with the remembered bounds and null callbacks, exactly as `loadNextPage` does. I reuse the remembered bounds rather than recomputing them from `getCount()`. The list has not grown in the meantime because automatic loading was paused, and if something was inserted at the top anyway, the ID check in `appendPage` still drops duplicates.

`createRetryFooter` switches its click action from `refresh()` to this retry method, and its comment changes to say so. A retry footer shown after a failed first page still reloads the list, because the fallback covers that case. `reload` also resets `failedRange` at its start. If a subclass's `loadPage` never reaches `loadRange` for some reason, a stale failure would otherwise keep automatic loading paused after a successful pull-to-refresh. In the normal path `loadRange` overwrites the field anyway.

The recursive `loadNextPage` call at the end of `appendPage`, for a page with nothing new, only happens after a non-null page, so `failedRange` is already null there and nothing changes. `replaceItemById`, `updateItemById` and the pull-to-refresh wiring do not touch the new state. The empty footer logic is unchanged: an empty first page still shows `emptyView` and clears `failedRange`, because an empty list is not a failure.

On threading, `failedRange` follows the same pattern as `loading`. It is written on whatever thread calls `loadRange` and read on the UI thread in `createItemView`. That is no weaker than what the class already does for `loading`, so I keep it consistent rather than introducing a different synchronisation style for one field.

The comments that become inaccurate need mending. These are the class description, the comment in `createRetryFooter` that says the button reloads the list, and the comment in `createItemView` that explains what stops repeated requests. I also document the new field and the retry method, so the pause is not mistaken for a bug.

A test should pin down four things. After `loadRange(43, 62, null, null, (List) null)`, drawing the last position must not call `loadPage`. Retrying must call `loadPage(43, 62, null, null)` exactly once and make the error footer invisible. After a successful page, drawing the last row must load again as before. Retrying after a failed `reload` must go through `loadPage(1, getInitialPageSize() - 1, ...)` with non-null callbacks, proving the first-page fallback still clears the list.

@@ -30,7 +30,8 @@
 /**
  * Grows the list page by page as the last row is drawn, and skips items whose ID is already
  * present. A progress view, an optional empty footer and an optional error footer are added to the
- * list view once, then shown or collapsed.
+ * list view once, then shown or collapsed. When a later page fails to load, automatic loading
+ * pauses until that page is retried, and the already loaded items are kept.
  */
 public abstract class PagingListAdapter<T> extends StyledArrayAdapter<T> {
 
@@ -45,6 +46,9 @@
   private View    progressView         = null;
   private final Runnable           refreshAction;
   private NonNullPair<Integer,Integer> savedScrollPosition;
+  // Bounds of the last page that failed to load, or null. While set, drawing the last row requests
+  // nothing, and a retry requests exactly this range again.
+  @Nullable private NonNullPair<Integer,Integer> failedRange = null;
   @Nullable private final View emptyView;
   @Nullable private final View errorView;
 
@@ -167,11 +171,12 @@
   }
 
   protected final View createRetryFooter(final @NonNull Activity activity, final @NonNull String textStr) {
-    // Only the button is shown, and pressing it reloads the list.
+    // Only the button is shown. Pressing it requests the failed page again, or reloads the list
+    // when the first page failed.
     return createEmptyStateFooter(activity, null, null, textStr, new ClickAction(ControllerHolder.getPressed()) {
       @Override
       public void onClickImpl(View view, @NonNull ActionCallback actionCallback) {
-        refresh();
+        retryFailedPage();
       }
     });
   }
@@ -412,6 +417,8 @@
    * @param onFinished callback to be executed on finished
    */
   public void reload(final @Nullable Runnable onFinished) {
+    // A reload starts over, so a failure on an earlier page no longer pauses automatic loading.
+    failedRange = null;
     setLoading(true);
     setFooterVisible(errorView, false);
     setFooterVisible(emptyView, false);
@@ -538,6 +545,10 @@
       onStart.run();
     // Bounds are inclusive, so elements 21 to 40 give a page size of 20.
     final int pageSize = toElement - fromElement + 1;
+    // A failed page is remembered before appendPage clears the loading flag, so that drawing the
+    // last row cannot request it again in between. Any page that arrives, even an empty one,
+    // clears it.
+    failedRange = (items == null) ? new NonNullPair<>(fromElement, toElement) : null;
     // appendPage posts its work to the UI thread, so when this is called from another thread
     // onFinished can run before the items are added.
     appendPage(items, pageSize, fromElement == 1);
@@ -651,6 +662,22 @@
     }
   }
 
+  /**
+   * Requests again the page whose load failed last, keeping the items already loaded. When no page
+   * failed, or the failed page was the first one, the whole list is reloaded instead.
+   */
+  public void retryFailedPage() {
+    final NonNullPair<Integer,Integer> range = failedRange;
+    if (range == null || range.getFirst() == 1) {
+      refresh();
+      return;
+    }
+    failedRange = null;
+    setLoading(true);
+    setFooterVisible(errorView, false);
+    loadPage(range.getFirst(), range.getSecond(), null, null);
+  }
+
   private void loadNextPage() {
     setLoading(true);
     // Element indices are 1-based and skip the counted header items. With 40 items and 2 header
@@ -662,8 +689,8 @@
   @Override
   @NonNull public View createItemView(int position, View convertView, ViewGroup parent) {
     // The loading flag stops the last row from requesting the same page again while a request is
-    // in flight.
-    if (!allLoaded && getCount() - 1 == position && !loading) {
+    // in flight. After a failed page nothing is requested until that page is retried.
+    if (!allLoaded && failedRange == null && getCount() - 1 == position && !loading) {
       loadNextPage();
     }
     T item = getItem(position);
